In MemberRightActivity, showErrorView spells out the visibility of the error layout, flContainer and llLayout twice, once for showing the error and once for hiding it, with every value reversed. Someone who changes one branch can easily forget the other and leave the error layout and the content on screen together. State the rule once, without changing what the user sees or what retry does.

showErrorView ends in an if/else on isVisible, and both branches open errorView.apply and assign three visibilities. The true branch sets the error layout to View.VISIBLE and both flContainer and llLayout to View.GONE. The false branch assigns the same three properties with the constants swapped. What the code means is one rule: the content is visible exactly when the error layout is not. Only the doc comment states that rule, in two halves, so in the code itself a reader has to compare six assignments to find it, and a third content view would need a matching line in each branch. The apply blocks add a second awkwardness. A bare visibility refers to the error view, while the lines under it go through binding, and the listener needs this@MemberRightActivity only because apply rebinds this.

I keep the if for the work that belongs only to showing the error, which is setting the title text and wiring the retry button. The three visibility assignments move below it and run for both values of isVisible. A small private helper, visibleIf, turns a Boolean into View.VISIBLE or View.GONE, so the error view takes visibleIf(isVisible) and the two content views take visibleIf(!isVisible). Without apply, the receiver of each call is written out, and RetryClickListener can take plain this, which is the same activity as before.

I considered keeping the branches and moving only the two content assignments into a helper that takes a visibility. That would still leave two call sites with opposite constants, so the reversal would remain something to keep in step by hand. Writing the conditional expression inline three times would avoid a new function, but it would repeat the choice of constants, which is the very thing I want to say once. The helper stays private because nothing outside this class needs it.

With isVisible true, the present lines set the title and the listener, then give VISIBLE, GONE, GONE for errorView, flContainer and llLayout. The new lines do the same work in the same order: visibleIf(true) is VISIBLE and visibleIf(false) is GONE for both content views. With isVisible false, the present lines give GONE, VISIBLE, VISIBLE and leave title and listener alone. The new lines skip the if body and reach the same three values. View.INVISIBLE plays no part in either version, so the Boolean covers every state in use.

The signature of showErrorView is unchanged, so whatever calls it is unaffected. RetryClickListener still receives the activity, on which it calls requirePresenter().loadMemberRightData() and renderWeexPage(). A test should call showErrorView(true), then showErrorView(false), then showErrorView(true) again, and check all three visibilities after each call, because a missed or wrongly negated argument would show up there. It should also check that the button still triggers a reload after the second showing, since the listener is set again on each call with true.

@@ -200,23 +200,17 @@
     }
 
     if (isVisible) {
-      errorView.apply {
-        val titleTxt = findViewById(R.id.error_title) as TextView
-        titleTxt.text = NeedUtils.getString(R.string.need_network_error)
-
-        val actionBtn = findViewById(R.id.error_button) as TextView
-        actionBtn.setOnClickListener(RetryClickListener(this@MemberRightActivity))
-        visibility = View.VISIBLE
-        binding.flContainer.visibility = View.GONE
-        binding.llLayout.visibility = View.GONE
-      }
-    } else {
-      errorView.apply {
-        visibility = View.GONE
-        binding.flContainer.visibility = View.VISIBLE
-        binding.llLayout.visibility = View.VISIBLE
-      }
-    }
+      val titleTxt = errorView.findViewById(R.id.error_title) as TextView
+      titleTxt.text = NeedUtils.getString(R.string.need_network_error)
+
+      val actionBtn = errorView.findViewById(R.id.error_button) as TextView
+      actionBtn.setOnClickListener(RetryClickListener(this))
+    }
+
+    // the content is visible exactly when the error layout is not
+    errorView.visibility = visibleIf(isVisible)
+    binding.flContainer.visibility = visibleIf(!isVisible)
+    binding.llLayout.visibility = visibleIf(!isVisible)
   }
 
   /**
@@ -274,6 +268,11 @@
   internal fun requirePresenter() = presenterDelegate
 
   /**
+   * Maps a condition to View.VISIBLE or View.GONE.
+   */
+  private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+  /**
    * Renders the template string from resources with the append-async strategy. It is skipped once
    * the recycler view is attached, so retries and logins render only when no earlier render gave a
    * usable view.
